An encrypted asset config says which transformation to use but not whose implementation should run it. The platform always picks, so an app that ships its own security provider, or needs one particular implementation, must reorder providers for the whole process. Let whoever builds a config, directly or through either factory method, optionally name the security provider its ciphers come from. The early check for an unknown transformation must test that same provider, and the errors for a missing cipher should say which provider was asked. Configs that name no provider must behave exactly as today, messages included.

A config today carries a source, a transformation string, a key provider and an IV source. The transformation is the only thing that reaches Cipher.getInstance, both in create, where a throwaway cipher proves that the name is known, and in openStream, where the real cipher is made. With the one-argument getInstance, the platform walks its installed security providers in preference order and uses what it finds. Nothing in the config can influence that.

That is fine until the implementation matters. An app may bundle a provider because it supports a transformation that some devices lack, or because it wants the same implementation on every device. Its only route at the moment is to insert that provider into the global list at a suitable position. That changes cipher lookups for everything else in the process, which is a large side effect for a setting that belongs to one asset source.

The AES factory shows the need well. It asks for "AES", "CBC" and "PKCS7Padding", so the string is "AES/CBC/PKCS7Padding". The stock SunJCE provider on a desktop JVM calls that padding PKCS5Padding and does not accept the other name. If no installed provider accepts it, createAesCbc throws a RuntimeException reading "Unknown transformation AES/CBC/PKCS7Padding", even when the caller holds a provider object that could do the work. There is no argument through which to hand that object over.

The config is the right home for the choice. It already holds everything else that shapes the cipher, and openStream reads the transformation from it on every call. A setting on the opener itself would come too late, because create probes the transformation before any opener exists. The probe would then test one implementation while the opens used another, and the early failure it is meant to give would lose its meaning.

I take a java.security.Provider object and not a provider name. The overload of getInstance that takes a name looks it up among the registered providers, so the caller would still have to register globally, which is the very thing I want to avoid. It also throws NoSuchProviderException, a further checked exception for both call sites to handle. The object overload works with an unregistered provider and throws the same two checked exceptions that both places catch already, so the error handling keeps its shape.

The field is called cipherProvider. The class already has a keyProvider, and create has a parameter called ivProvider, so a bare "provider" beside those would be easy to misread. The new parameter goes last in the constructor and in both factories. Each existing signature stays and passes null to the longer one. The application builds its config with createAesCbc and hands it to the EncryptedAssetOpener constructor, and that code keeps compiling and keeps the platform's choice.

Null has to mean "no preference", and it needs a real branch. Passing a null Provider to the two-argument getInstance throws IllegalArgumentException and does not fall back to the default lookup. So a small private method, newCipher, makes the decision: with no provider it calls the one-argument form, otherwise the two-argument form. Both create and openStream go through it, so the probe and the real cipher cannot drift apart. The outer class may call a private method of its nested class, so nothing new becomes public beyond the field and the longer signatures.

The default branch matters for another reason. When getInstance is given no provider, the platform may put off its final choice until the cipher is initialised and the key is known. This is how a key held in the Android keystore normally finds an implementation that can use it. Naming a provider gives that up, and a software provider will probably refuse such a key at initialisation. That is a fair consequence of an explicit choice, but it should be stated, so the comment on the field says that the key must be one the provider can use. It is also why I do not resolve the platform's preferred provider once and store it: every existing config would lose the late choice.

The messages need a little care. With a named provider, "Unknown transformation AES/CBC/PKCS7Padding" would mislead, since the transformation may be perfectly well known elsewhere on the device. A second private helper, describeTransformation, returns the bare transformation when no provider is set and adds " from provider " and the provider's name when one is. Both messages use it. Without a provider they come out exactly as they do now.

Take two inputs. The first is createAesCbc(source, keyProvider) with no provider. The present lines probe "AES/CBC/PKCS7Padding" through the one-argument getInstance, and the new lines reach the same call with the same string through two delegations, so success or failure is the same. The second passes the SunJCE provider object as a third argument, which cannot be written today. The probe then asks SunJCE alone, fails, and the RuntimeException reads "Unknown transformation AES/CBC/PKCS7Padding from provider SunJCE". If the third argument is a provider that does offer the padding, a config comes back and every open uses that provider, registered or not.

The public constructor does not probe the transformation now, and I leave that alone. A config built directly with a provider that lacks the transformation therefore fails at the first open, with a message such as "Cipher AES/CBC/PKCS7Padding from provider SunJCE not found". In create the config object is now built just before the probe, so that the probe can use newCipher. The constructor only assigns fields, so an unknown transformation still ends in the same exception and no config is returned.

One thing still has to be checked outside this change. The IV source probably builds its AlgorithmParameters from the platform's own lookup, and a named provider has to accept parameters made elsewhere. For a plain CBC IV I expect that to work, since such parameters normally convert to an IvParameterSpec, but a more unusual mode with its own IV source deserves a trial. Two comments also need mending: the overview at the top, which says that the cipher comes from the transformation alone, and the class description, which speaks only of Android's Cipher implementations.

Tests should pin down both sides. With no provider, the unknown-transformation text for a made-up cipher should match today's exactly, and a valid config should have a null cipherProvider. With an unregistered provider that supports the transformation, create should succeed, and an open should decrypt a known stream while the global provider list stays untouched. With a provider that lacks the transformation, create should throw at once and name that provider, while a directly constructed config should throw the "not found" message on open. A small test Provider subclass that registers no ciphers is enough for both failure cases.

@@ -1,6 +1,7 @@
 /*
  * Opens a named resource from another stream source and returns a stream that decrypts it as it is
- * read. Each call makes a new Cipher from the configured transformation. It asks the IvSource for
+ * read. Each call makes a new Cipher from the configured transformation, using the configured
+ * security provider if there is one and the platform's own choice if not. It asks the IvSource for
  * parameters, then the KeyProvider for a key, and initialises the cipher for decryption. Last, it
  * wraps the raw stream in a CipherInputStream. The IvSource must read before the cipher sees the
  * stream, because it may use up a leading IV or scan to the end and reset. The header length then
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,7 +25,8 @@
 import app.config.StreamSource;
 
 /**
- * @brief Open an arbitrary encrypted stream supported by Android Cipher implementations.
+ * @brief Open an arbitrary encrypted stream supported by Android Cipher implementations, or by the
+ * security provider named in the config.
  */
 public final class EncryptedAssetOpener implements StreamSource {
     /**
@@ -40,12 +43,48 @@
         public final String transformation;
         public final KeyProvider keyProvider;
         public final IvSource ivSource;
+        /**
+         * Security provider that every Cipher is taken from, or null to let the platform choose. It
+         * does not have to be registered with the platform. The key must be one that it can use.
+         */
+        public final Provider cipherProvider;
 
         public CipherConfig(StreamSource source, String transformation, KeyProvider keyProvider, IvSource ivSource) {
+            this(source, transformation, keyProvider, ivSource, null);
+        }
+
+        public CipherConfig(
+            StreamSource source,
+            String transformation,
+            KeyProvider keyProvider,
+            IvSource ivSource,
+            Provider cipherProvider) {
             this.source = source;
             this.transformation = transformation;
             this.keyProvider = keyProvider;
             this.ivSource = ivSource;
+            this.cipherProvider = cipherProvider;
+        }
+
+        /**
+         * Makes a new Cipher for the transformation. Without a provider the platform follows its
+         * own preference order, and may put off the final choice until the key is known.
+         */
+        private Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+            if (cipherProvider == null) {
+                return Cipher.getInstance(transformation);
+            }
+            return Cipher.getInstance(transformation, cipherProvider);
+        }
+
+        /**
+         * Names the transformation for error messages, with the provider when one is set.
+         */
+        private String describeTransformation() {
+            if (cipherProvider == null) {
+                return transformation;
+            }
+            return transformation + " from provider " + cipherProvider.getName();
         }
 
         /**
@@ -61,21 +100,47 @@
             String padding,
             KeyProvider keyProvider,
             IvSource ivProvider) {
+            return create(source, cipher, mode, padding, keyProvider, ivProvider, null);
+        }
+
+        /**
+         * Same as above, but takes the probe cipher and all later ones from cipherProvider. A null
+         * cipherProvider leaves the choice to the platform.
+         */
+        public static CipherConfig create(
+            StreamSource source,
+            String cipher,
+            String mode,
+            String padding,
+            KeyProvider keyProvider,
+            IvSource ivProvider,
+            Provider cipherProvider) {
             final String transformation = cipher + "/" + mode + "/" + padding;
+            final CipherConfig config =
+                new CipherConfig(source, transformation, keyProvider, ivProvider, cipherProvider);
             try {
-                Cipher.getInstance(transformation);
+                config.newCipher();
             }
             catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException(String.format("Unknown transformation %s", transformation), e);
-            }
-
-            return new CipherConfig(source, transformation, keyProvider, ivProvider);
+                throw new RuntimeException(
+                    String.format("Unknown transformation %s", config.describeTransformation()), e);
+            }
+
+            return config;
         }
 
         public static CipherConfig createAesCbc(StreamSource source, KeyProvider keyProvider) {
+            return createAesCbc(source, keyProvider, null);
+        }
+
+        public static CipherConfig createAesCbc(
+            StreamSource source,
+            KeyProvider keyProvider,
+            Provider cipherProvider) {
             // CbcIvSource(true) takes the IV from the first block of the stream and reports a
             // header length of 0, so no trailing bytes are stripped.
-            return create(source, "AES", "CBC", "PKCS7Padding", keyProvider, new CbcIvSource(true));
+            return create(
+                source, "AES", "CBC", "PKCS7Padding", keyProvider, new CbcIvSource(true), cipherProvider);
         }
     }
 
@@ -95,10 +160,10 @@
 
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(config.transformation);
+            cipher = config.newCipher();
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(String.format("Cipher %s not found", config.transformation), e);
+            throw new RuntimeException(String.format("Cipher %s not found", config.describeTransformation()), e);
         }
 
         try {
